The path-based loaders can return a bitmap one pixel larger than the size that was asked for. The window-width loader promises a longer side equal to the target, and the max-width loader is meant to keep both sides within it. For some image sizes the longer side still comes out at target plus one, and the shorter side can gain a stray pixel too. Scaled results should have a longer side of exactly the target and a shorter side that is the true proportional size rounded up. Images that already fit the maximum must still come back unscaled.

Both path-based methods finish the same way. They take the width and height of the decoded bitmap, form the two float ratios scaleWidth and scaleHeight from newWidth, pick the ratio that belongs to the longer side, and pass each side times that ratio through Math.ceil before calling Bitmap.createScaledBitmap. I take newWidth to be the size the caller asked for, since the comment on getWindowWidthBitmap promises a longer side equal to windowwidth.

The trouble is the combination of float arithmetic and a ceiling. The ratio newWidth divided by the longer side is rounded to the nearest float, and multiplying it back by that same side need not give newWidth again. When the product lands a hair above the whole number, Math.ceil turns that tiny error into a full extra pixel. The ceiling is there so that a fractional size never loses a pixel, but it cannot tell a real fraction from rounding noise.

A concrete case is a decoded bitmap of 1296x972 with a target of 720. The true ratio is five ninths, and the nearest float is slightly larger. Multiplied by 1296 it gives a float just above 720, about 720.00006, so the present lines compute a cliWidth of 721. The height product rounds to exactly 540, so the result is 721x540. That breaks the promise of both methods: one says its longer side equals the target, and the other is supposed to be a maximum.

The shorter side suffers in the same way, only less visibly. With 1296x1287 and the same target, the exact height is 715, because 1287 times five ninths is a whole number. The float product again falls just above it and the ceiling yields 716. Nobody exceeds the limit through that side here, but the proportions are off by a pixel for no reason, and a repair that looks only at the longer side leaves this behind.

The longer side needs no arithmetic at all. Its scaled length is the target by definition, so I assign newWidth to it directly. That leaves one real calculation, the shorter side, which is shorter side times target divided by longer side, rounded up. All three inputs are integers, so the whole thing can be done exactly with an integer division that rounds up, by adding the divisor minus one before dividing.

I put that calculation in one small private helper, scaleShortSide, because both methods need it and in both orientations. The product is taken as a long, since a side multiplied by a target could overflow an int for very large inputs. With 1296x972 and 720, the new lines give a width of 720 directly, and the height is 972 times 720 plus 1295, divided by 1296, which is 540. With 1296x1287 the height comes out at 715. Portrait versions of the same images give the mirrored sizes.

I considered cheaper repairs. Clamping the result with Math.min would hold the longer side at the target but would leave the stray pixel on the shorter one. Moving from float to double makes the error rarer without removing its cause, because the ratio is still rounded and then fed to a ceiling. Replacing Math.ceil with Math.round would hide the noise, but it would also change every size with a genuine fraction below one half, and a very thin image could round down to a zero side, which createScaledBitmap rejects.

Keeping the round-up rule matters for that last reason and for compatibility. A genuine fraction still goes up to the next pixel as it does now, and a positive shorter side with a positive target can never become zero. A 400x300 bitmap with a target of 800 gives 800x600 under the present lines, where the ratio is exactly 2, and gives 800x600 under the new ones. Sizes change only where float rounding was deciding the answer. For very large sides that could in principle also mean a pixel gained where a small true fraction used to be rounded away.

The early return in getMaxWidthBitmap depends on the ratios too: it returns the bitmap unchanged when neither ratio is below 1. Once the ratios have no other use there, I would rather state the condition directly, as width and height both being at most newWidth. For ordinary image sizes this is the same test, including the boundary where a side equals the target, so a 600x400 image with a maximum of 800 still comes back unscaled.

Square images need no special treatment. The test is width at or above height, so a square goes through the first branch, gets the target as its width, and the helper returns the same target for the height because the two sides cancel exactly. If a caller passes a target of zero or less, the computed size is still not positive and createScaledBitmap still refuses it, so I am not introducing a new policy for bad arguments.

On the calling side, DoubleExposureActivity loads an underlay and an overlay through getMaxWidthBitmap with the same size, and at present two photos of different dimensions could come back with longer sides that differ by a pixel. Other screens pass a window width as the maximum. None of them needs to change, since the signatures stay as they are and the only difference is a size that now honours the request. Code elsewhere that tolerates the extra pixel should probably not notice, though that still has to be checked. The comments that describe the scaling should state the exact guarantee, and the remark about Math.ceil has to move to wherever the rounding now happens.

A test should pin the sizes that go wrong today: 1296x972 at 720 giving 720x540 from both methods, the portrait 972x1296 giving 540x720, and 1296x1287 giving 720x715. Next to those I want a case with a true fraction to hold the round-up rule, a square, an enlargement such as 400x300 at 800, and an image exactly at the maximum that comes back as the same bitmap. The decoder may sample the file before scaling, so a test has to control the decoded dimensions and not merely the dimensions of the file.

@@ -1,7 +1,8 @@
 /*
  * Loads images as bitmaps bounded by a target pixel size. The two path-based methods decode the
  * file through RCImageUtils, passing the target as both bounds along with the angle read from the
- * same file. They then rescale so the longer side matches the target. The resource method instead
+ * same file. They then rescale so the longer side matches the target, working out the size in whole
+ * numbers so that float rounding cannot add a stray pixel. The resource method instead
  * picks a power-of-two sample size from the resource's header before decoding.
  */
 package com.nordetix.layoutlib.utils;
@@ -13,8 +14,9 @@
 
 public class ScaleBitmap {
     /**
-     * Scales the decoded image, up or down, so its longer side equals windowwidth; a 400x300
-     * result with windowwidth 800 gives scale 2 and 800x600. Returns null when decoding fails.
+     * Scales the decoded image, up or down, so its longer side is exactly windowwidth and its
+     * shorter side keeps the proportions, rounded up to a whole pixel; a 400x300 result with
+     * windowwidth 800 gives 800x600. Returns null when decoding fails.
      */
     public static Bitmap getWindowWidthBitmap(String path, int windowwidth) {
         Bitmap bitmap = null;
@@ -27,27 +29,24 @@
         }
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-        float scaleWidth = (float) newWidth / width;
-        float scaleHeight = (float) newWidth / height;
-        float scale = 1;
-        // A square image takes the width ratio, which equals the height ratio there.
-        if (width >= height) {
-            scale = scaleWidth;
-        } else {
-            scale = scaleHeight;
-        }
         int cliWidth;
         int cliHeight;
-        // Math.ceil rounds each side up, so a fractional size never loses a pixel.
-        cliWidth = (int) Math.ceil(width * (scale));
-        cliHeight = (int) Math.ceil(height * (scale));
+        // The longer side takes the target itself, so no rounding can push it past. A square image
+        // gets the target on both sides.
+        if (width >= height) {
+            cliWidth = newWidth;
+            cliHeight = scaleShortSide(height, width, newWidth);
+        } else {
+            cliWidth = scaleShortSide(width, height, newWidth);
+            cliHeight = newWidth;
+        }
         bitmap = Bitmap.createScaledBitmap(bitmap, cliWidth, cliHeight, true);
         return bitmap;
     }
 
     /**
      * Like getWindowWidthBitmap but only shrinks: 1600x1200 with maxwidth 800 becomes 800x600,
-     * while 600x400 comes back unscaled.
+     * while 600x400 comes back unscaled. Neither side of a scaled result exceeds maxwidth.
      */
     public static Bitmap getMaxWidthBitmap(String path, int maxwidth) {
         Bitmap bitmap = null;
@@ -60,25 +59,32 @@
         }
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-        float scaleWidth = (float) newWidth / width;
-        float scaleHeight = (float) newWidth / height;
-        float scale = 1;
-        // Both ratios at or above 1 mean neither side exceeds maxwidth, so the decoded bitmap is
-        // returned unchanged.
-        if (!(scaleWidth < 1) && !(scaleHeight < 1)) {
+        // Neither side exceeds maxwidth, so the decoded bitmap is returned unchanged.
+        if (width <= newWidth && height <= newWidth) {
             return bitmap;
-        }
-        if (width >= height) {
-            scale = scaleWidth;
-        } else {
-            scale = scaleHeight;
         }
         int cliWidth;
         int cliHeight;
-        cliWidth = (int) Math.ceil(width * (scale));
-        cliHeight = (int) Math.ceil(height * (scale));
+        if (width >= height) {
+            cliWidth = newWidth;
+            cliHeight = scaleShortSide(height, width, newWidth);
+        } else {
+            cliWidth = scaleShortSide(width, height, newWidth);
+            cliHeight = newWidth;
+        }
         bitmap = Bitmap.createScaledBitmap(bitmap, cliWidth, cliHeight, true);
         return bitmap;
+    }
+
+    /**
+     * Returns the length of the shorter side once the longer side is scaled to target. A fractional
+     * length is rounded up, so it never loses a pixel; 972 next to 1296 with target 720 gives
+     * exactly 540.
+     */
+    private static int scaleShortSide(int shortSide, int longSide, int target) {
+        // A long product cannot overflow, and integer division keeps a whole result whole.
+        long product = (long) shortSide * target;
+        return (int) ((product + longSide - 1) / longSide);
     }
 
     public static Bitmap getResourceBitmap(Resources res, int id, int maxsize) {
